The paged screen container can only be moved by dragging. Code that owns one, such as the world selection screen that constructs it directly, has no way to send it to a given screen, step to the neighbouring one from an arrow button, or ask which screen it is on. Moving the group by hand gets undone, because the easing pulls it back to the old target. We want a supported way to pick the shown screen, either eased or at once. We also want to read the current screen and the screen count, and to tell whether the scroll has come to rest.

Today the target screen lives in m_NextScreenIndex, and only two things write it: the constructor and scroll, which the input processor calls during a drag. Outside a drag, update computes a target x from that index and moves the group a deltaTime × 5 share of the remaining gap each frame. So the index is the single source of truth for where the group ends up. Anything that moves the group through getTableGroup().setX() is pulled back toward the old index within a few frames.

The field is protected, so the two level selection subclasses could set it themselves. The world selection screen does not subclass, though. It builds a plain ScrollableScreenGui and only calls getScreenTable on it, so it has no way to change the target at all. There is also no public way to read the target back. Subclasses work around that by rounding -getDisplacement() divided by the stage width. That gives the screen the group is nearest to, not the one it is heading for.

I want one entry point, showScreen(index, animate), that clamps the index to the existing screens and stores it as the target. With animate false it also puts the group straight at the target x. With animate true it leaves the movement to update, so a programmatic step looks just like the settle after a released drag. On top of it, showNextScreen and showPreviousScreen step one screen from the current target. I base them on the target rather than on the displacement. That way two quick button presses move two screens even if the first ease has not finished.

The clamping logic now lives inline in update as a max of a min in pixel space. Rather than copy it into the new methods, I pull it out into two private helpers. clampScreenIndex limits an index with Math.min(Math.max(index, 0), size - 1), and getScreenX turns an index into -width × clamped index. Writing the clamp in that order, max with 0 first and then min with size - 1, mirrors the pixel expression exactly. Min against 0 in x corresponds to max against 0 in index, and the outer max against -(n-1) × width corresponds to the outer min against n-1. So update gives the same target for every index and screen count, including the degenerate case of no screens. Its comment about out-of-range indices still holds, and I reword it to point at the helper.

There is a question of what to do when showScreen is called during a drag. scroll picks a target once per drag, guarded by m_NextScreenSet, and update does not move the group while m_IsDragged is true. If showScreen overwrote the index mid-drag, the release would settle somewhere the user did not aim for. An instant jump would also fight the finger. So I make showScreen do nothing while dragged. This matters because the stored index is not always in range. The constructor stores screenIndex unclamped. Also, scroll guards on the old index but adds one to a rounded position, so an overdragged group past the last screen can produce an index equal to the screen count. For that reason the next and previous helpers start from getScreenIndex(), which returns the clamped target. Starting from the raw field, previous from an index of size would land on size - 1, the screen already shown, and nothing would visibly happen.

For reading state I add getScreenIndex, getScreenCount and isSettled. isSettled reports true only when not dragged and the group is within one pixel of its target x. The easing is exponential and never lands exactly, so a strict equality would never fire. A caller that wants to fade in arrows or start loading content once paging stops can poll it from its own update.

Take an 800 px wide display with three screens, started at index 0. Today there is no call that moves it to screen 1 apart from a drag. With the new lines, showNextScreen sets the target to 1, and update then eases x from 0 toward -800, first by about 8% of the gap per frame at 60 fps. A call to showScreen(5, false) clamps 5 to 2 and sets x to -1600 at once. getScreenIndex then returns 2, and isSettled returns true immediately. showNextScreen from there asks for 3, which clamps back to 2, so nothing moves.

The existing public methods keep their signatures and results. getDisplacement, getScreenInterpolation, getScreenTable, scroll and setDragged are not touched, and the constructor still places the group at -width × screenIndex without clamping. The subclasses and the input processor therefore behave as before. The new method names should probably still be checked against the two level selection subclasses, in case one of them already defines something called getScreenIndex or isSettled with another return type. Their use of a local variable named index for the rounded position suggests it does not. I also extend the class header comment so it mentions the new way of choosing the target.

A test should pin down that update's target is unchanged for indices -1, 0, n-1 and n. It should check that showScreen with animate false sets x to exactly -width × clamped index, and that showScreen is ignored while setDragged(true) is in effect. It should also check that showPreviousScreen from an overdragged index of n lands on n-2, and that isSettled turns true once the eased gap drops below a pixel.

@@ -2,7 +2,8 @@
  * Pages horizontally between screenCount window-sized tables placed side by side in one group,
  * whose x is the scroll offset: screen i is shown when x = -i × screen width. During a drag,
  * scroll moves the group and picks the neighbouring target screen once per drag; after release,
- * update eases the group toward that target.
+ * update eases the group toward that target. Outside a drag, showScreen picks the target
+ * directly, either eased the same way or at once.
  */
 package com.pelmevex.agravic.gui;
 
@@ -43,10 +44,9 @@
 		// adjust displacement if not userdragged anymore
 		if(m_IsDragged == false)
 		{
-			// Clamped to [-(n-1) × width, 0], so an out-of-range index still settles on the first
-			// or last screen.
-			float targetX = Math.max(Math.min(m_NextScreenIndex *-Gdx.graphics.getWidth(), 0), 
-					-Gdx.graphics.getWidth() * (m_ScreenTableList.size - 1));
+			// getScreenX clamps the index to [0, n-1], so an out-of-range index still settles on
+			// the first or last screen.
+			float targetX = getScreenX(m_NextScreenIndex);
 			// Moves a deltaTime × 5 share of the remaining gap each frame, easing out near the
 			// target; at 60 fps about 8% per frame.
 			m_TableGroup.moveBy((targetX - m_TableGroup.getX()) * deltaTime * 5, 0);
@@ -62,6 +62,32 @@
 		if(dragged == false)
 			m_NextScreenSet = false;
 	}
+	
+	/**
+	 * Picks the screen to show outside a drag. The index is clamped to the existing screens.
+	 * With animate set, update eases the group there as after a release; otherwise the group
+	 * jumps there at once. Ignored while the user drags, so a running drag keeps its target.
+	 */
+	public void showScreen(int index, boolean animate)
+	{
+		if(m_IsDragged)
+			return;
+		
+		m_NextScreenIndex = clampScreenIndex(index);
+		
+		if(animate == false)
+			m_TableGroup.setX(getScreenX(m_NextScreenIndex));
+	}
+	
+	/**
+	 * Eases to the screen right of the current target; stays on the last screen.
+	 */
+	public void showNextScreen() { showScreen(getScreenIndex() + 1, true); }
+	
+	/**
+	 * Eases to the screen left of the current target; stays on the first screen.
+	 */
+	public void showPreviousScreen() { showScreen(getScreenIndex() - 1, true); }
 	
 	/**
 	* Called from ScrollableInputProcessor
@@ -97,6 +123,21 @@
 	 * @return Current position of the scrolled group
 	 */
 	public float getDisplacement() { return m_TableGroup.getX(); }
+	
+	/**
+	 * @return Index of the screen the group is on or easing toward, clamped to the existing screens
+	 */
+	public int getScreenIndex() { return clampScreenIndex(m_NextScreenIndex); }
+	
+	public int getScreenCount() { return m_ScreenTableList.size; }
+	
+	/**
+	 * @return True when not dragged and the group is within a pixel of its target screen
+	 */
+	public boolean isSettled() 
+	{ 
+		return m_IsDragged == false && Math.abs(getScreenX(m_NextScreenIndex) - m_TableGroup.getX()) < 1; 
+	}
 
 	/**
 	 * @return Scrolled distance in screen widths, clamped to [0, 1]
@@ -104,6 +145,22 @@
 	public float getScreenInterpolation() { return Math.max(0, Math.min(1, -m_TableGroup.getX() / Gdx.graphics.getWidth())); }
 	
 	public Table getScreenTable(int index) { return m_ScreenTableList.get(index); }
+	
+	/**
+	 * Limits index to [0, screenCount - 1].
+	 */
+	private int clampScreenIndex(int index)
+	{
+		return Math.min(Math.max(index, 0), m_ScreenTableList.size - 1);
+	}
+	
+	/**
+	 * @return Group x that shows the screen at index, e.g. -1600 for index 2 on an 800 px screen
+	 */
+	private float getScreenX(int index)
+	{
+		return -Gdx.graphics.getWidth() * clampScreenIndex(index);
+	}
 	
 	private void createScreenTables(int screenCount)
 	{
